Loopback, mute, playback rate and content mode set on a JalderelVideoView before its first play are silently lost, so a video meant to start muted plays with sound. These settings should take effect whenever they are made and hold for every later start.

The four setters only forward to `player` through a safe call, and `player` stays null until `play` creates it. A value that arrives earlier is therefore dropped, with no error and no trace. The view is constructed with just a context and a listener, so there is no other way to hand over initial settings, and configuring a view before starting it is a natural order for a caller.

I want the view to remember the last requested value of each setting and apply it when playback starts. Creating the player early inside the setters would also make the calls land, but it would give up the lazy creation that the class comment describes. The remembered values are nullable, because null has to mean that the caller never asked. In that case the player gets no extra call and keeps its own default, which I would otherwise have to guess for the rate and the content mode.

Take `setMuted(true)`, then `setSource("a.mp4")`, then `play()`. Today the mute call hits a null player and the video starts with `setMute` never called. With the value remembered, the start calls `setMute(true)` right after `play(info)`. If only `setRate(1.5f)` comes first, the start calls `setPlaybackRate(1.5f)` and leaves the other three alone. I apply the values after `play(info)` because the setter calls that work today also reach a player that has already been started. Whether `MThumbPlayer` accepts them earlier still has to be checked.

The setters keep forwarding immediately, so a change during playback works as before. A restart applies the remembered values again, which also covers the case where resetting the player clears them. The class comment needs correcting, since these four controls no longer do nothing before `play`. A test should pin down a setting made before the first start, one made during playback and then followed by a new source, and a start with nothing set.

@@ -2,8 +2,9 @@
  * Wraps one lazily created thumb player in a FrameLayout so it can act as a VideoPlayer. setSource
  * only stores the URL. play turns that URL into a PlayInfo at index 0, then either leaves a player
  * alone that is already playing the same URL, or stops, resets and restarts the same player
- * instance with the listener registered again. The other controls forward straight to the player
- * and do nothing before play has created it, because player stays null until then.
+ * instance with the listener registered again. Loopback, mute, rate and content mode are remembered
+ * and applied on every start. The other controls forward straight to the player and do nothing
+ * before play has created it, because player stays null until then.
  */
 package com.lordaren.aigc.android.component.knative.jalderel.adapter
 
@@ -79,6 +80,11 @@
         currentUrl = info.url
         this.player?.addListener(listener)
         this.player?.play(info)
+        // Covers settings made before the player existed as well as those made before a restart.
+        requestedLoopback?.let { this.player?.setLoopback2(it) }
+        requestedMuted?.let { this.player?.setMute(it) }
+        requestedRate?.let { this.player?.setPlaybackRate(it) }
+        requestedContentMode?.let { this.player?.setContentMode(it) }
         loading.set(false)
         listener.onBuffering()
     }
@@ -130,11 +136,20 @@
         player?.seek(seekToTimeMs)
     }
 
+    // Last values asked for by the caller; null means never set, so the player keeps its own
+    // default.
+    private var requestedLoopback: Boolean? = null
+    private var requestedMuted: Boolean? = null
+    private var requestedRate: Float? = null
+    private var requestedContentMode: KKVideoViewContentMode? = null
+
     override fun setLoopback(loopback: Boolean) {
+        requestedLoopback = loopback
         player?.setLoopback2(loopback)
     }
 
     override fun setMuted(muted: Boolean) {
+        requestedMuted = muted
         player?.setMute(muted)
     }
 
@@ -146,10 +161,12 @@
     }
 
     override fun setRate(rate: Float) {
+        requestedRate = rate
         player?.setPlaybackRate(rate)
     }
 
     override fun setVideoContentMode(videoViewContentMode: KKVideoViewContentMode) {
+        requestedContentMode = videoViewContentMode
         player?.setContentMode(videoViewContentMode)
     }
 
